The comment screen never says which tab is which. The label "我的评论" is typed once for the first tab and again for the screen title, "my comments" is otherwise known only as position 0, and a successful clear is known only as the bare number 1001, in a branch that mixes the success work with the failure toast. Renaming or reordering a tab means finding every loose literal by hand. State each of these facts once, under a readable name, and make the reply handling easy to follow. Users and calling code must notice no difference.

The screen has two tabs, and the code relies on a fact it never states: the first label added to `mItems` belongs to the position that `getContent` compares with 0. One place adds "我的评论" and then "评论我的", another tests `position == 0`, and only a comment hints that both mean the same tab. If someone swapped the two `add` calls, everything would still compile, but the label over the retained fragment would be wrong.

The same label also turns up as the return value of `getTitleText`. The screen is named after its first tab, yet the text is typed out separately, so a wording change made in one place could easily miss the other. The reply code has a similar problem: `handleMessage` compares `message.what` with 1001, and the meaning of that number lives in the comment above the branch.

All of these are missing names, so I want one small description of the tabs that the rest of the class reads. A private enum, `CommentTab`, fits well: `MINE` and `ON_MINE` each carry a title, and their declaration order is the pager order. `getData` then adds one `TabPagerEntity` per value, which means a label and its position come from the same declaration and cannot drift apart.

I considered plain constants instead, an int for the position and two strings for the labels. That would name the literals but leave the link between position and label to the order of the `add` calls, which is the weak point. A string array would tie the labels to positions, but `getContent` would still need a separate index constant. The enum costs a few more lines and settles both.

Relying on an ordinal is sometimes fragile, mostly when it is stored or sent somewhere. Here it only mirrors the order in which the entities go into `mItems`, and nothing in this change persists it. I put the comparison in `isAt(int position)` on the enum, with a comment saying that the ordinal is the position, so whoever reorders the values knows what they are moving.

Take `getContent` with position 0. Today the test `position == 0` holds and the new fragment is stored in `myComments`. With the enum, `CommentTab.MINE.isAt(0)` compares ordinal 0 with 0 and stores it as well. For position 1 both forms are false, and the fragment is returned without being kept. The raw position still goes to `MyCommentFragment.getInstance`, so each fragment receives the number it receives now.

The reply handling deserves a clearer shape too. The success branch hides the button and then holds a null check with its own two-line explanation, while the failure toast sits at the bottom in an `else`. I prefer to deal with the failure first and return, then hand the success work to a private method, `onCommentsCleared`. `handleMessage` then reads as the decision alone, and the null check sits next to the one thing it protects.

With `what` equal to 1001, the present code hides loading, calls `setClearEnable(false)`, and refreshes `myComments` if it is set. In the new form the comparison with `WHAT_CLEARED` does not take the early return, and the same calls follow in the same order. With `what` equal to 0, both versions hide loading and show "清空失败", leaving the button and the list alone. Because `hideLoading()` stays ahead of the check, the early return cannot leave the loading indicator up.

The null check has to survive the move. `myComments` is assigned only when the first tab's fragment is requested, so a success reply that arrives before then must skip the refresh instead of failing. I keep that condition as it is and carry its explanation along, worded in terms of the `MINE` tab.

For `getTitleText` I return `CommentTab.MINE.title`. This does tie the screen title to the tab label, which is a choice and not a necessity, but the two are the same phrase for the same thing today. If they ever need to differ, the override can go back to its own text. The base class probably asks for the title on its own schedule, possibly before `getData` runs. That is harmless, since enum values do not depend on the activity's state.

Nothing changes for other classes. `MyCommentFragment` calls `setClearEnable` on the activity, and that method keeps its name, signature and effect; the personal page opens the screen with a plain `Intent`, which is unaffected. The enum, the constant and the new method are all private. The overview comment at the top does need rewording, because it talks about two entities and a "tab 0 fragment", and it should now explain where the tab order is defined.

A test should pin down what must not move. The tab entities carry "我的评论" and then "评论我的", and the title is "我的评论". A reply of 1001 hides the button and refreshes the first tab's fragment, or only hides the button when that fragment has not been requested yet. Any other value shows the failure toast and triggers no refresh. It is also worth requesting position 1 after position 0 and checking that the refresh still goes to the first fragment, since that is the case a wrong position check would break.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab comment screen with a clear-all action for the first tab. getData wires the
- * clear button, hides it, adds the two tab entities and builds the pager. getContent keeps the tab
- * 0 fragment so that a successful clear can ask it to refresh. clearAll sends the user id and the
- * comment delete type to PersonPresenter.delAllList, and the reply comes back through
- * handleMessage.
+ * Builds a two-tab comment screen with a clear-all action for the first tab. CommentTab lists the
+ * tabs in pager order with their labels, and the label of MINE is also the screen title. getData
+ * wires the clear button, hides it, adds one tab entity per CommentTab and builds the pager.
+ * getContent keeps the MINE fragment so that a successful clear can ask it to refresh. clearAll
+ * sends the user id and the comment delete type to PersonPresenter.delAllList, and the reply comes
+ * back through handleMessage, which leaves the work after a successful clear to
+ * onCommentsCleared.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
@@ -32,6 +34,25 @@
  */
 public class MyCommentActivity extends BaseTabActivity<TabPagerEntity, PersonPresenter> {
 
+    /** The tabs in pager order: the ordinal of a tab is its position in the pager. */
+    private enum CommentTab {
+        MINE("我的评论"),
+        ON_MINE("评论我的");
+
+        final String title;
+
+        CommentTab(String title) {
+            this.title = title;
+        }
+
+        boolean isAt(int position) {
+            return ordinal() == position;
+        }
+    }
+
+    /** The what of the reply to a clear that succeeded; any other value is a failure. */
+    private static final int WHAT_CLEARED = 1001;
+
     private TextView tvClearAll;
     private MyCommentFragment myComments;
 
@@ -41,16 +62,17 @@
         tvClearAll.setOnClickListener(v -> clearAll());
         // The button starts hidden; only a call to setClearEnable(true) shows it again.
         setClearEnable(false);
-        mItems.add(new TabPagerEntity("我的评论"));
-        mItems.add(new TabPagerEntity("评论我的"));
+        for (CommentTab tab : CommentTab.values()) {
+            mItems.add(new TabPagerEntity(tab.title));
+        }
         initPager();
     }
 
     @Override
     public Fragment getContent(int position) {
         MyCommentFragment fragment = MyCommentFragment.getInstance(position);
-        // Only the tab 0 fragment is kept. A later request for position 0 replaces this reference.
-        if (position == 0) myComments = fragment;
+        // Only the MINE fragment is kept. A later request for its position replaces this reference.
+        if (CommentTab.MINE.isAt(position)) myComments = fragment;
         return fragment;
     }
 
@@ -73,16 +95,20 @@
     @Override
     public void handleMessage(Message message) {
         hideLoading();
-        // Loading is hidden for every reply. Only what 1001 counts as success, and any other value
-        // shows the failure toast.
-        if (message.what == 1001) {
-            setClearEnable(false);
-            // myComments stays null until the pager has asked for tab 0, so the refresh is skipped
-            // in that case.
-            if (myComments != null) myComments.needRefresh();
-        } else {
+        // Loading is hidden for every reply, whether the clear succeeded or not.
+        if (message.what != WHAT_CLEARED) {
             shortToast("清空失败");
+            return;
         }
+        onCommentsCleared();
+    }
+
+    /** Hides the "clear" button and asks my comment list to load again. */
+    private void onCommentsCleared() {
+        setClearEnable(false);
+        // myComments stays null until the pager has asked for the MINE tab, so the refresh is
+        // skipped in that case.
+        if (myComments != null) myComments.needRefresh();
     }
 
     @Override
@@ -97,7 +123,7 @@
 
     @Override
     public String getTitleText() {
-        return "我的评论";
+        return CommentTab.MINE.title;
     }
 
     @Override
